The message dialog fixes its text at construction. The message cannot change once the dialog exists, and the confirm and cancel buttons always show whatever labels the two layouts carry. A screen that wants different wording has two poor options. It can build a fresh dialog each time the message changes, or it can reach into the buttons from its listener and overwrite their text. The dialog itself should let callers replace the message and set both button labels at any point, before or after showing it. A single instance can then be reused and reworded.

Today the message reaches the dialog only through the constructor. initView passes the final msg parameter into the anonymous DialogView subclass, and convert copies it into textView_message. After that nothing in the class holds the message or the views, so there is no path to change either. The button TextViews are found in convert and handed straight to the listener. The class never touches their labels, so they keep the text from liquor_dialog_showview_prompt or liquor_dialog_showview_choose.

This is awkward for callers. The settings screens build one DialogShowView per message: the logout prompt, the clear-cache prompt with a computed message, and the update prompt. SettingClearActivity already rebuilds the dialog around a message string, which is exactly where an updatable message would let one instance serve. Button wording such as "Update" versus "Later" can only be changed from inside onDialogShow, which mixes presentation into what is meant to be the click-wiring hook.

The feature needs the class to keep two things: the texts the caller wants, and the views once they exist. I will add a message field and two nullable label fields, confirmText and cancelText. I will also add three TextView fields that convert fills in. The catch is timing. I do not know when DialogView calls convert. It may run inside the DialogView constructor, or it may wait until the dialog is created or shown. A setter call can therefore come before the views exist or after. Storing the value and applying it in both places covers both orders. Each setter records its value and, if the view is already captured, pushes it to the view at once. convert applies whatever is stored when it runs.

To keep the message path uniform, initView assigns message = msg as its very first statement, before either DialogView is constructed. If convert happens to run during that constructor, the field is already set. convert then reads the field instead of the captured parameter. The msg parameter stays final and still exists, so the signature is unchanged, but the anonymous classes no longer close over it. Because convert reads the field, setMessage called before the views exist still shows. If convert ever runs more than once, it re-applies the current state instead of a stale constructor value.

For the labels I treat null as "keep what the layout has". An empty or unset label should not blank out the layout's button text, and null is the natural "not chosen" value for a CharSequence field. So convert sets the confirm label only when confirmText is non-null, and the cancel label only when cancelText is non-null. The setters follow the same rule. The consequence is that setConfirmText(null) after the dialog is built leaves the current label in place rather than restoring the layout text. I will say so in the Javadoc rather than try to remember the original label.

Order inside convert matters. The stored texts go onto the views before the listener's onDialogShow is called. A listener that still sets its own text on confirm or cancel therefore wins, as it does today. None of the current callers lose anything. They never call the new setters, so confirmText and cancelText stay null and only the message is applied, with the same value they passed in.

I considered one shared helper that re-applies everything, called from every setter. The problem is that setMessage would then also re-push the stored confirm label and undo a label the listener set in onDialogShow. So each setter touches only its own view. A private applyTexts helper is used from the two convert bodies, where applying everything at once is exactly right.

The one-button form has no cancel view. The single convert captures only messageView and confirmView, so cancelView stays null there. setCancelText still stores its value, and both the setter and applyTexts skip the view because it is null. The call is then a harmless no-op instead of a crash, and the Javadoc states that. Each instance builds only one form, since the existing comment in initView guarantees a single branch, so no leftover view from the other layout can appear.

Two examples. First, a caller builds the choice dialog with "是否退出登录" and calls nothing else. Today convert sets that message and the buttons keep their layout labels. Afterwards message holds the same string, applyTexts sets it on messageView, both label fields are null, and the buttons are untouched, so the result is identical. Second, a caller builds the clear-cache dialog with one size string, shows it, and later calls setMessage with a new size. Today the only option is a second DialogShowView. Afterwards messageView is already captured, so the setter calls setText right away and the open dialog shows the new text. If the caller also calls setCancelText("取消") before show on the one-button form, the value is stored and ignored.

Beyond the new fields, the initView assignment, the two convert bodies and the new public methods, the class header comment has to mention the new capability. The two in-line comments in convert now say that stored labels go on first and that the listener can still override them. setCancelable, setCanceledOnTouchOutside, show, dismiss and both listener interfaces keep their behaviour.

A test should pin down the ordering guarantees. If setConfirmText is called before show, the confirm view carries that label once convert has run. If setMessage is called after convert, the message view changes immediately. If the listener sets its own label in onDialogShow, that label survives convert. setCancelText on the single form must not throw. Passing null to either label setter must leave the layout text unchanged.

@@ -4,6 +4,8 @@
  * listener and then calls initView, which builds the layout that matches the listener that is set.
  * The buttons are not wired here; the listener receives them in convert and adds any click
  * handling, including dismissing.
+ * The message and the button labels can also be changed after construction, before or after
+ * show; values set before the views exist are applied when convert runs.
  */
 package com.lornenex.library.view.dialog;
 
@@ -15,6 +17,25 @@
 
 public class DialogShowView {
     private DialogView dialogView;
+
+    /**
+     * Current message; read by convert, so a change made before the views exist still shows.
+     */
+    private String message;
+
+    /**
+     * Labels to put on the buttons in place of the layout's own text; null keeps the layout text.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    /**
+     * Views captured in convert, so later changes reach a dialog that is already built.
+     * cancelView stays null in the one-button form.
+     */
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
 
 
     /**
@@ -42,6 +63,8 @@
     }
 
     private void initView(final String msg, Context context) {
+        message = msg;
+
         // Each constructor sets just one listener field before calling initView, so at most one of
         // these two branches builds the dialog.
         if (onDialogSingleListener != null) {
@@ -51,11 +74,14 @@
                     TextView textView_message = contextView.findViewById(R.id.textView_message);
                     TextView textView_confirm = contextView.findViewById(R.id.textView_confirm);
 
-                    textView_message.setText(msg);
+                    messageView = textView_message;
+                    confirmView = textView_confirm;
+                    applyTexts();
 
 
                     // The confirm view is handed over with no listener attached; clicks do nothing
-                    // unless onDialogShow adds a handler.
+                    // unless onDialogShow adds a handler. A stored label is already on it, so
+                    // onDialogShow may still set its own text.
                     onDialogSingleListener.onDialogShow(textView_confirm);
                 }
             };
@@ -70,16 +96,63 @@
                     TextView textView_confirm = contextView.findViewById(R.id.textView_confirm);
 
 
-                    textView_message.setText(msg);
+                    messageView = textView_message;
+                    cancelView = textView_cancel;
+                    confirmView = textView_confirm;
+                    applyTexts();
 
                     // Both views arrive unwired, so the listener decides what each does and when
-                    // to dismiss.
+                    // to dismiss. Stored labels are applied first, so the listener can still
+                    // override them.
                     onDialogDoubleListener.onDialogShow(textView_cancel, textView_confirm);
                 }
             };
         }
     }
 
+
+    private void applyTexts() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the message; takes effect at once if the dialog is built, otherwise when it is.
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
+    /**
+     * Sets the confirm label in both forms; null leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmView != null && text != null) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel label; null leaves the current label as it is. The one-button form has no
+     * cancel view, so there the value is stored and ignored.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
+    }
 
     /**
      * Passes through to the dialog; set before show, it replaces the touch-outside default from
